The HTTP client reads the four header fields at the start of every successful response and then discards them. When it gives up, returning null for a non-200 status or for a failed status read, it leaves no trace of why. Callers cannot tell a 404 from a network failure, and they cannot see what the server put in the header. After each response, callers should be able to ask which HTTP status came back and what the header held. State left over from an earlier response or an earlier setup must never be mistaken for the current one.

Today openResponseStream does two things. It turns the HTTP status into either null or a stream, and it consumes a fixed header from the body. The status comes from connection.getResponseCode(). An IOException there returns null, and so does any status other than 200. On 200 the method opens a DataInputStream and calls readLong, readInt, readUTF and readInt in turn. It throws all four results away and hands back the stream positioned at the payload. The class comment says the same: it "skips four response fields".

The weakness is loss of information at the one place that sees it. A caller that gets null cannot tell "the server answered 500" from "the status line never arrived". Those two cases usually call for different handling, such as a retry versus an error screen. The header values are read and dropped even though they are the server's own description of the reply. The caller's stream has already moved past them, so the caller cannot read them back. It would have to reopen or re-read the response, which is not possible on an HttpConnection whose input has been consumed.

I want to keep every current result exactly as it is. openResponseStream still returns null in the same two cases and still returns the stream at the same position. It still rethrows anything thrown while reading the header. The additions are all on the side: the class records the status and the header of the latest call, and callers read them through getters. The program's screen transition code calls openResponseStream and then closeAll. Nothing it does today changes, and it can later ask for more detail when it gets null.

There are other ways to do this. One is to return a small result object instead of the stream. That would change the signature that existing callers compile against. Another is to add a second method that returns the header. That would either read the stream twice or need the caller to pass in holders. A third is an out parameter array, which fits the Java ME style poorly. The class is already entirely static, with midlet and language held in static fields, so static fields for "the latest response" match how it is built. The program probably runs one request at a time through this class. I have not checked whether transitions can overlap, and if they can, the recorded values would belong to whichever response finished last. That limitation belongs in the field comments rather than being hidden.

The new state is six fields. lastStatus is 0 before any call, -1 when getResponseCode threw, and otherwise the code the server sent. headerRead is true only when all four header fields were read. headerLong, headerFirstInt, headerText and headerSecondInt are named by type and position. I do not want to guess what the server means by them. The getters repeat those names: getLastStatus, hasResponseHeader, getHeaderLong, getHeaderFirstInt, getHeaderText and getHeaderSecondInt.

Stale data is the main thing to guard against. If a 200 response fills the header and the next call gets a 404, a caller reading getHeaderText must not see the old string. So openResponseStream starts by clearing everything through a private clearResponseState helper, before it touches the connection. Every outcome of the call then leaves state that describes that call alone.

The same reasoning covers a half-read header. If readUTF hits the end of the stream, the throwable is rethrown as before. If I assigned each field as it was read, headerLong and headerFirstInt would hold values from a reply whose header was broken. So I read the four values into locals first, assign all four to the fields, and set headerRead to true only after that. A short header leaves the cleared state in place: lastStatus is 200, headerRead is false, and the values are zero and null. That is an honest account of what happened.

The IOException branch records -1 before it returns null. The lastStatus = status assignment comes after the try block, so it covers both the 200 path and the non-200 path. Storing the raw code for non-200 is the main point of the feature. A caller that gets null can read 404, 500 or 302 and react to each one.

init and initLanguage also call clearResponseState. They replace the midlet and the language that every request is built from. A status or header kept from the setup that came before describes a different session, and a caller checking hasResponseHeader right after re-initialising should get false. In initLanguage the call goes just before the language property is read. In init it goes after the language is assigned. Both methods still set midlet and language exactly as they do now, so menu setup behaves the same.

closeAll stays untouched. Closing the stream does not make the recorded header untrue. A caller will often close first and inspect afterwards, so clearing on close would make the getters useless in the common pattern. openEntryConnection and openPostStream also stay as they are. The POST prefix and its order are a protocol the server depends on.

Two examples. A 200 response whose body starts with the long 1700000000000, the int 0, the UTF string "OK" and the int 3, followed by a payload. Today the caller gets the stream at the payload, and those four values are gone. Afterwards the caller gets the same stream at the same position. getLastStatus returns 200, hasResponseHeader returns true, and the four getters return 1700000000000, 0, "OK" and 3. A 404 response returns null both today and afterwards. Afterwards getLastStatus returns 404, hasResponseHeader returns false, getHeaderText returns null, and the numeric getters return 0.

The comments have to follow. The class comment's claim that openResponseStream "skips four response fields" is no longer true. It now says the fields are read and kept, and that the status and header of the latest response stay readable until the next call. The inline comment on the status read gains a note that a failure there is recorded as -1. The comment on the header reads says "Reads" instead of "Skips", and it explains why the values are kept only once all four are in.

A test with a stub HttpConnection should pin down the following. A 200 response with a full header returns a stream positioned at the payload and exposes exactly the four values. A non-200 code returns null, records that code, and reports no header. A getResponseCode that throws IOException returns null with status -1. A 200 response whose stream ends inside the UTF string rethrows and leaves headerRead false with cleared values. A successful call followed by a failing one leaves no trace of the first header. A call to init after a response resets the status to 0.

One more detail is worth checking in the tests. The clear runs before getResponseCode, so a rethrow from openDataInputStream itself leaves lastStatus at 200 and headerRead false. That matches the rule that the status records what the server sent and the header flag records what was actually read.

@@ -13,8 +13,10 @@
  * initLanguage must run first, because the static midlet is null until then. openEntryConnection
  * opens the entry URL. openPostStream sets POST and the headers, then writes a fixed prefix and
  * leaves the stream open for the body. openResponseStream returns null unless the status is 200,
- * and otherwise skips four response fields. closeAll closes output, input and connection, ignoring
- * IOExceptions, and failures elsewhere are rethrown unchecked.
+ * and otherwise reads four response header fields, keeps them for later inspection and returns the
+ * stream at the payload. The HTTP status and header of the latest response stay readable through
+ * the getters until the next openResponseStream or init call. closeAll closes output, input and
+ * connection, ignoring IOExceptions, and failures elsewhere are rethrown unchecked.
  */
 public class ServerLink
 {
@@ -23,10 +25,25 @@
 	 * Stays empty until one of the init methods sets it.
 	 */
 	private static String language = "";
+	/**
+	 * HTTP status seen by the latest openResponseStream call: 0 before any call, -1 when reading the
+	 * status failed, otherwise the code the server sent. Shared by all callers, so it describes
+	 * whichever response was handled last.
+	 */
+	private static int lastStatus = 0;
+	/**
+	 * True only when the latest openResponseStream call read all four header fields.
+	 */
+	private static boolean headerRead = false;
+	private static long headerLong = 0L;
+	private static int headerFirstInt = 0;
+	private static String headerText = null;
+	private static int headerSecondInt = 0;
 
     public static void initLanguage(MIDlet midlet)
     {
         ServerLink.midlet = midlet;
+        clearResponseState();
         language = midlet.getAppProperty("UNITYLANGUAGE");
         // A missing property leaves the language as an empty string rather than null.
         if(language != null)
@@ -39,6 +56,7 @@
     {
         ServerLink.midlet = midlet;
         language = lang;
+        clearResponseState();
     }
 
     public static HttpConnection openEntryConnection()
@@ -105,16 +123,19 @@
         {
             DataInputStream in = null;
             int status = 0;
+            clearResponseState();
             try
             {
                 // An IOException on reading the status counts as a failure and yields null, just
-                // like any status other than 200.
+                // like any status other than 200; it is recorded as status -1.
                 status = connection.getResponseCode();
             }
             catch(IOException e)
             {
+                lastStatus = -1;
                 return null;
             }
+            lastStatus = status;
             if(status != 200)
             {
                 return null;
@@ -122,12 +143,18 @@
             else
             {
                 in = connection.openDataInputStream();
-                // Skips a long, an int, a UTF string and an int, so the caller gets the stream
-                // positioned at the payload.
-                in.readLong();
-                in.readInt();
-                in.readUTF();
-                in.readInt();
+                // Reads a long, an int, a UTF string and an int, so the caller gets the stream
+                // positioned at the payload. The values are kept only once all four are read, so a
+                // short header leaves no partial state behind.
+                long first = in.readLong();
+                int second = in.readInt();
+                String third = in.readUTF();
+                int fourth = in.readInt();
+                headerLong = first;
+                headerFirstInt = second;
+                headerText = third;
+                headerSecondInt = fourth;
+                headerRead = true;
                 return in;
             }
         }
@@ -135,6 +162,67 @@
         {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * HTTP status of the latest openResponseStream call, -1 if it could not be read, 0 if none ran.
+     */
+    public static int getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
+     * Whether the latest openResponseStream call read a complete response header.
+     */
+    public static boolean hasResponseHeader()
+    {
+        return headerRead;
+    }
+
+    /**
+     * The leading long of the latest response header, or 0 when none was read.
+     */
+    public static long getHeaderLong()
+    {
+        return headerLong;
+    }
+
+    /**
+     * The first int of the latest response header, or 0 when none was read.
+     */
+    public static int getHeaderFirstInt()
+    {
+        return headerFirstInt;
+    }
+
+    /**
+     * The UTF string of the latest response header, or null when none was read.
+     */
+    public static String getHeaderText()
+    {
+        return headerText;
+    }
+
+    /**
+     * The second int of the latest response header, or 0 when none was read.
+     */
+    public static int getHeaderSecondInt()
+    {
+        return headerSecondInt;
+    }
+
+    /**
+     * Forgets everything recorded about the previous response.
+     */
+    private static void clearResponseState()
+    {
+        lastStatus = 0;
+        headerRead = false;
+        headerLong = 0L;
+        headerFirstInt = 0;
+        headerText = null;
+        headerSecondInt = 0;
     }
 
     private static int readGameId()
